The answer board's scroll listener is told the view's top on every nested pre-scroll step, moved or not, and only there, so a move made when the app bar shifts any other way goes unreported. The scroll direction can be set but has no effect.

Listeners should hear the position the view has actually reached, once per move, however the app bar came to move. The first known position and steps without movement should stay silent. A chosen direction should limit reports to moves that way; with none chosen, both count. The per-step debug logging should go.

The listener call sits in onNestedPreScroll. After the inherited handling it passes child.getTop() to onScrolled, and the comment beside it admits that this happens on every step whether or not the child moved. The scroll direction, meanwhile, is stored and handed back, and the header comment says outright that nothing else reads it. So the class offers a position feed that is noisy in one respect and incomplete in another, plus a setting that does nothing.

The root cause is that the report hangs on the wrong event. This view does not move because a nested scroll passes through it; it moves because the app bar it depends on has moved, and the inherited onDependentViewChanged shifts it to follow. A pre-scroll step is only one possible cause of that. An app bar that is expanded by a call, or that settles by animation, moves the child with no touch pre-scroll at all, and then the listener hears nothing.

Timing is the second half of the problem. As I understand the coordinator layout, it normally lets every behavior see the pre-scroll step first and tells dependent views about the app bar's new place afterwards. So child.getTop() in the pre-scroll callback is probably the position from before the step. A listener that drives something from that number runs one step behind, and when the last step ends it never learns where the view came to rest.

Take a child whose top is 600 and a step that pulls the app bar up by 40. Today the listener most likely gets 600, and the child then slides to 560 without a word. With the report placed after super.onDependentViewChanged, the remembered top is 600, the new one is 560, and the listener gets 560 once. If the app bar is already fully collapsed and the list keeps scrolling, today's code repeats the same top at each step; the new code sees no movement and stays quiet.

I considered keeping the call in onNestedPreScroll and only adding a test of the sign of dy against the direction. That would make the setting do something, but dy is what the finger asks for, not what the view does, and the stale position and the missed moves would both remain. Comparing tops answers the direction question from the same fact that decides whether there is anything to report.

Another choice is to read the top just before and just after the inherited call and compare those two. That needs no state, but a layout pass can place the child somewhere new before the dependency callback runs, for instance when the app bar changes height. Both readings would then agree and the move would be lost. Remembering the last top seen by this behavior covers that case too, at the price of an int and a flag. The fields have to be per instance, since each one follows its own child.

The very first position needs a decision. There is nothing to compare it with, so it has no direction, and today nobody hears anything before scrolling starts. I therefore only record it. The consequence is that a screen that opens with the app bar already collapsed gets its first call when the view next moves, not at the first scroll step. I use a separate flag and not a magic value, because a top can legitimately be zero or negative.

For the direction, the constants are already distinct bits, so the setting reads naturally as a mask. Up means the top gets smaller, down means it gets larger. The default value is 0, and it has to keep meaning no restriction: the activity that uses this behavior attaches itself with setScrollListener, and a literal mask test against 0 would cut it off completely. Passing both bits together gives the same result as 0. The getter keeps returning whatever was set, so 0 is not rewritten to 3.

The remembered top must be updated before any check that can suppress the call. Suppose only DIRECTION_UP is chosen and the child goes from 560 to 580 and then to 570. The first move is down: 1 & 2 is 0, so nothing is sent, but 580 is stored. The second move is then correctly up and 570 is reported. If the silent move were not stored, 570 would be compared with 560, look like a downward move and be dropped. The same reasoning applies while no listener is attached. Today all of these steps reach the listener whatever the direction says.

Once the report has moved, onNestedPreScroll holds only the inherited call and two debug lines, so the whole override can go and the superclass handles the step directly. The first of those debug lines is also the only use of dependencyView I have to care about, and it relies on the dependency callback having run earlier. With it gone, that field and the static dependentHeight, which is assigned in the callback and serves nothing in the reporting, have no purpose left. The Log import goes with them. TAG is public, so I leave it in place. onStartNestedScroll also stays as it is, since accepting a scroll is a separate matter.

For the activity, the method signature and the meaning of the argument as the view's top are unchanged. What differs is when the calls come: fewer while nothing moves, and extra ones when the app bar moves outside a touch scroll. Its onScrolled probably only adjusts some views from the offset, but it still has to be checked that it does not count on being called at each step. The comments on the setter and on onScrolled should state these rules, and the header comment needs to match.

Tests should pin down the sequence of reported tops. With no direction set, 600, 560, 560, 580 should yield 560 and 580. With DIRECTION_UP, 600, 560, 580, 570 should yield 560 and 570. With both bits set, the result should equal the default. A listener attached after several moves should get only later ones, and the value returned from onDependentViewChanged should still be the inherited one.

@@ -1,16 +1,14 @@
 /*
  * Coordinator-layout behavior for a view placed below an AppBarLayout, using the inherited
- * scrolling-view handling, that also reports the view's top position to a listener while nested
- * scrolling. It records the app bar as its dependency each time that view changes, accepts only
- * vertical nested scrolls, and after the inherited pre-scroll handling passes child.getTop() to
- * ScrollListener. The scroll direction is only stored and returned by the setter and getter;
- * nothing else in the class reads it.
+ * scrolling-view handling, that also reports the view's top position to a listener. Each time the
+ * app bar changes, the inherited handling moves the view first; if its top then differs from the
+ * one seen last, the new top is passed to ScrollListener. The scroll direction limits which moves
+ * are reported, and 0 lets all of them through. Only vertical nested scrolls are accepted.
  */
 package com.tellenix.ui.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,7 +25,8 @@
 public class AnswerBoardTopBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Distinct bits 1 and 2, so both directions can be held in one int.
+     * Distinct bits 1 and 2, so both directions can be held in one int. Up is a move of the child
+     * to a smaller top, down a move to a larger one.
      */
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 1 << 1;
@@ -38,11 +37,20 @@
     }
     private int scrollDirection;
     private ScrollListener scrollListener;
+    /**
+     * Top of the child when the app bar last changed; meaningless until topKnown is set.
+     */
+    private int lastTop;
+    private boolean topKnown;
 
     public int getScrollDirection() {
         return scrollDirection;
     }
 
+    /**
+     * Limits the reports to moves in the given direction. Both bits together, or 0 (the default),
+     * report every move.
+     */
     public void setScrollDirection(@ScrollDirection int scrollDirection) {
         this.scrollDirection = scrollDirection;
     }
@@ -57,12 +65,6 @@
         super(context, attrs);
     }
 
-    private View dependencyView;
-    /**
-     * Static, so the last app bar height seen is shared by every instance of this behavior.
-     */
-    private static int dependentHeight;
-
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -70,22 +72,28 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Set only here; onNestedPreScroll reads dependencyView.getTop(), so it depends on this
-        // callback having run first.
-        this.dependencyView = dependency;
-        dependentHeight = dependency.getHeight();
-        return super.onDependentViewChanged(parent, child, dependency);
+        // The inherited handling moves the child, so its top is read only afterwards.
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        reportPosition(child.getTop());
+        return changed;
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Fires on every pre-scroll step, whether or not the child actually moved.
-        Log.d(TAG,"haha --"+child.getHeight()+" --  target :"+target.getHeight()+" "+dependencyView.getTop());
-
-        Log.d(TAG,""+child.getTop()+" --- "+ target.getTop() +" ---- ");
-        if (this.scrollListener!=null){
-            scrollListener.onScrolled(child.getTop());
+    /**
+     * Tells the listener about top if the child has moved in a direction that is let through.
+     */
+    private void reportPosition(int top) {
+        int previousTop = lastTop;
+        boolean moved = topKnown && top != previousTop;
+        // Stored before any check, so that a move nobody is told about is still the starting
+        // point of the next one.
+        lastTop = top;
+        topKnown = true;
+        if (!moved || scrollListener == null) {
+            return;
+        }
+        int movement = top < previousTop ? DIRECTION_UP : DIRECTION_DOWN;
+        if (scrollDirection == 0 || (scrollDirection & movement) != 0) {
+            scrollListener.onScrolled(top);
         }
     }
 
@@ -105,6 +113,10 @@
     }
 
     public interface ScrollListener{
+        /**
+         * Called once per move with the top the child has reached, whatever moved the app bar.
+         * The first known position is not reported.
+         */
         void onScrolled(int top);
     }
 }
